Each row in the approval application list shows a start time and an end time but never says how long the application covers, so anyone comparing records has to work it out, which is awkward when the period crosses midnight. Show the total length in Chinese brackets after the end time, as days, hours and minutes, leaving out units that are zero, for example （共1天3小时15分钟）. It must agree with the times as displayed, to the minute. Where no positive length can be worked out, the end time should read exactly as it does today.

Today the row treats the two ends of the period as unrelated strings. The end time goes into tv_apply_end_time straight from DateUtil.getNewformatByOldformat, which takes the server's "yyyy-MM-dd HH:mm:ss" text and a display pattern of "yyyy.MM.dd  HH:mm". Nothing relates it to item.getStartTime(), although both values are at hand in the same call chain. The reader of the list is left to do the subtraction, and that is easy to get wrong once a period runs past midnight or over several days.

The length belongs in this adapter because it is purely a matter of presentation and both inputs already arrive here. Computing it in the bean would put display wording into a model class, and asking the server for it would need a new field for something the client can derive. I also don't want a separate label, since that would need a new view in the row layout. Appending to the existing end time label keeps the feature in one class, and the constructor keeps its two parameters, so ApprovalApplyRecordActivity can go on creating the adapter with its layout and list as it does now.

To subtract, I need real time values and not strings, so the adapter gets its own SimpleDateFormat with the same server pattern the end time is already read with. One instance per adapter is enough: binding normally happens on the main thread, so the class's lack of thread safety should not matter, and creating a formatter for every row while scrolling would be wasteful. I set its time zone to UTC. The strings carry no zone, and what the user expects is the difference between two wall clock readings. In a zone with daylight saving, parsing in the device's zone could make a period across the switch come out an hour too long or too short.

Seconds need care. The display pattern stops at minutes, so the length should be derived from what the row shows. Take a start of "2024-03-05 09:00:30" and an end of "2024-03-05 11:00:00". The display pattern gives 09:00 and 11:00, but subtracting the raw values and then rounding down gives 119 minutes, which would read as 1小时59分钟 and look like a mistake. I therefore reduce each instant to whole minutes first and subtract afterwards, which gives 120 minutes and （共2小时）.

A longer case shows the whole breakdown. With a start of "2024-03-05 22:30:00" and an end of "2024-03-07 01:45:00", the present lines should put "2024.03.07  01:45" in the label and leave it at that. The new ones find 1635 minutes. Dividing by 1440 gives one day, the remaining 195 minutes contain three full hours, and 1635 modulo 60 leaves 15. The label becomes "2024.03.07  01:45（共1天3小时15分钟）". Units with a value of zero are skipped, so exactly one day reads （共1天） without trailing zeros.

Not every record will have a usable period. Either time may be missing, a value may fail to parse, or the end may equal or precede the start. In all of these the helper that computes minutes yields zero or a negative number, and the formatted end time is handed back untouched. I return that very value and do not concatenate an empty suffix, because joining a null with an empty string would produce the literal text "null". A parse failure is swallowed quietly, as the length is only an addition and should never stop a row from binding.

One consequence deserves to be accepted knowingly: a period entered as 00:00 to 23:59 on one day reads 23小时59分钟 and not one day. Rounding it up would be a guess about how the application form records full days, and it would contradict the two times in the row. The wording sits in the class as Chinese literals, because string resources would take the change beyond this file. If the app is ever translated, these few words would have to move.

The end time text gets longer, so the row layout still has to be checked on a narrow screen. I can't tell from the adapter whether tv_apply_end_time wraps, clips or ellipsizes, and the multi-day case is the one to look at.

A test should pin down the two examples above, an exact day, and a period under an hour, which must show minutes only. It should also bind records with a null start, a malformed end, and an end equal to or before the start, and assert that the end label equals the plain formatted time. Running the multi-day case with a default zone that observes daylight saving, on dates across the switch, would guard the UTC choice.

@@ -1,6 +1,7 @@
 /*
  * Binds each approval application to a list row: its type, creation date, start and end times
- * reformatted from the server's pattern, the approver name and a state label. The label's text
+ * reformatted from the server's pattern, the approver name and a state label. The end time is
+ * followed by the length of the period in days, hours and minutes. The label's text
  * comes from the record's state string, while its color is chosen from a separate numeric state.
  * Rows are recycled, so the label's layout color is stored on the view the first time it is bound
  * and restored for states that have no color of their own.
@@ -18,15 +19,28 @@
 import com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness.approval.ApprovalApplyRecordBean;
 import com.zenletro.yunxiaowei.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 申请审批列表 Adapter
  */
 public class ApprovalApplyRecordAdapter extends BaseQuickAdapter<ApprovalApplyRecordBean, BaseViewHolder> {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private final SimpleDateFormat serverTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public ApprovalApplyRecordAdapter(int layoutResId, List<ApprovalApplyRecordBean> data) {
         super(layoutResId, data);
+        // Only differences are taken, so a zone without daylight saving keeps every day 24 hours.
+        serverTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -38,8 +52,10 @@
                         "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
                 .setText(R.id.tv_apply_start_time, DateUtil.getNewformatByOldformat(item.getStartTime(),
                         "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm"))
-                .setText(R.id.tv_apply_end_time, DateUtil.getNewformatByOldformat(item.getEndTime(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm"))
+                .setText(R.id.tv_apply_end_time, appendDuration(
+                        DateUtil.getNewformatByOldformat(item.getEndTime(),
+                                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd  HH:mm"),
+                        getDurationMinutes(item.getStartTime(), item.getEndTime())))
                 .setText(R.id.tv_approval_name, item.getApproverName())
                 .setText(R.id.tv_apply_state, item.getTeacherApproveStateStr());
 
@@ -78,4 +94,34 @@
                 break;
         }
     }
+
+    // Seconds are dropped from both ends before subtracting, so that the result agrees with the
+    // displayed times. Returns 0 when either time is missing or unreadable.
+    private long getDurationMinutes(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        try {
+            long start = serverTimeFormat.parse(startTime).getTime() / MILLIS_PER_MINUTE;
+            long end = serverTimeFormat.parse(endTime).getTime() / MILLIS_PER_MINUTE;
+            return end - start;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Units that are zero are left out; without a positive length the text is returned as it is.
+    private String appendDuration(String endText, long minutes) {
+        if (minutes <= 0) {
+            return endText;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        return endText + "（共"
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (restMinutes > 0 ? restMinutes + "分钟" : "")
+                + "）";
+    }
 }
